The wallpaper tab always lays its grid out in two columns, whatever the screen width. On tablets and on phones in landscape, each thumbnail is stretched very wide and only a few fit on screen. Wide screens should show more columns, up to four, so that more wallpapers can be browsed at once. Narrow screens, including phones in portrait, must keep the present two columns.

The grid's layout manager is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that knows nothing about the screen. A vertical staggered grid divides its width evenly among its spans, which means that all extra width goes into larger thumbnails and never into more of them. The file's header comment also describes the grid as two-column, so it has to change together with the behaviour.

I want to derive the count from the screen width in dp, by dividing that width by a minimum column width and clamping the result. A minimum of 240 dp keeps two columns on anything narrower than 720 dp, which covers phones in portrait. The lower clamp of two matters because plain division would give a phone a single column. The upper clamp of four stops a very wide window from filling up with small tiles. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A plain portrait or landscape check would be too coarse, because it would treat a small phone and a large tablet alike. Reading the RecyclerView's own width is no simpler, since the view has probably not been laid out yet when the layout manager is created.

Take a screen 360 dp wide. Today it gets two columns of about 180 dp each, ignoring item spacing. With the new rule, 360 / 240 is 1, which is raised to 2, so nothing changes there. On a screen 1280 dp wide, today's two columns are about 640 dp each. The new rule computes 5, caps it at 4, and the columns come out at about 320 dp. A phone in landscape at 800 dp goes from two columns to three, which is a visible change and an intended one.

The configuration can report 0 when the width is undefined, and the lower clamp turns that into two columns as well. The count is read once, when the layout manager is created. That is enough as long as the activity is recreated on rotation or resize, which is the platform default. If the hosting activity handles those changes itself, the old count stays until the view is rebuilt, so its manifest entry still has to be checked. ItemSpacingDecoration(10) receives only a spacing value, so I also need to confirm that it does not assume two columns internally. The adapter assignment stays as it is, so ListObserver, which updates the list through the fragment's adapter, is unaffected.

A test should pin down the thresholds: two columns at 719 dp, three at 720 and 959, and four at 960. It should also cover the clamps, with two columns at 0 and 360 dp and four at 1280 dp. The simplest way is to run the fragment under configurations with those widths and read spanCount from the RecyclerView's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's wallpapers as a two-column staggered grid, fed by a list state scoped to this
+ * Shows one tab's wallpapers as a staggered grid of two to four columns, depending on the screen
+ * width. The grid is fed by a list state scoped to this
  * fragment and a wallpaper view model shared across the activity. setupViews reads the tab's load
  * id from the arguments and observes both view models. It then registers delegates for image and
  * route-parcel items on a multi-type adapter and attaches that adapter to the RecyclerView.
@@ -123,7 +124,10 @@
         val recyclerView: RecyclerView = requireBinding().recyclerView
         recyclerView.apply {
             adapter = this@WallpaperTabFragment.adapter
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                gridColumnCount(),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // With no item animator, no change or move animations run when the list updates.
             itemAnimator = null
 
@@ -161,7 +165,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Number of grid columns for the current screen width. Each column gets at least
+     * [MIN_COLUMN_WIDTH_DP], except on narrow screens, which always keep [MIN_COLUMN_COUNT] columns.
+     */
+    private fun gridColumnCount(): Int {
+        // An undefined width is reported as 0 and therefore also ends up at the minimum.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        /**
+         * Width a column must have before the grid adds another one; a third column appears at
+         * 720dp and a fourth at 960dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         init {
             StringCipher.decrypt(byteArrayOf(), 148)
         }
